Links tapped inside a news article leave the details screen and open elsewhere. The back key then closes the screen outright instead of returning to the article. Readers should be able to follow links within the screen and use back to step through those pages before the screen closes.

In onCreate the details screen gets its WebView as a local variable, turns on JavaScript and sets the text zoom. It then loads mNewsBean.NEWSLINK. No WebViewClient is ever set. On Android that means any link the reader taps is handed to the system, which typically opens an external browser. The activity also keeps no reference to the WebView, and it does not override onBackPressed. So even if a page did open inside the view, the back key would end the activity and skip the WebView's own history. Nothing in the screen lets a reader look at a linked page and then come back to the article they were reading.

The fix has two parts. Setting a plain WebViewClient keeps tapped links inside the WebView. Keeping the view in a field lets onBackPressed check canGoBack and call goBack, and it falls back to super.onBackPressed when there is no history. I keep the existing local webView, because later code in onCreate still uses it for getSettings and loadUrl, and I assign it to the field right after setting its WebViewClient. Renaming every use would only add noise. I am not adding custom URL handling or a back arrow in the action bar. The hardware back key is what readers already use, and the need is only to let it walk the in-page history.

Take a concrete case. The article at NEWSLINK contains a link, and the reader taps it. Today the link leaves the app, and back on the article closes the details screen. With the change, the linked page opens in the same WebView. canGoBack is then true, so the first back press returns to the article. On the article itself canGoBack is false, so the next press closes the screen exactly as it does now. When no link is followed, behaviour does not change: one back press finishes the activity.

The praise, collect and share handling is not touched, and neither is onActivityResult. The only new import is WebViewClient, from the android.webkit package the file already uses. A test should load a page, navigate to a second URL, then press back and check that the WebView shows the first URL and the activity is not finishing. A second back press should finish the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,10 @@
      * Passed to String.split to take the first of the image URLs held in PHOTOURL.
      */
     private String mPhotoUrlSplit;
+    /**
+     * Kept so the back key can step through pages opened from links in the article.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         ButterKnife.inject(this);
 
         WebView webView = (WebView) findViewById(R.id.info_details_html_wv);
+        // Opens tapped links inside this WebView instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setTextZoom(130);//设置网页缩放比例 130%
@@ -83,6 +91,16 @@
             togglePraise();
         } else {
             mOperation.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to earlier pages opened inside the article before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
